The connect-from-list test stops the camera, the list's poll timer and MainActivity's network timer, and clears MainActivity's static lists, only as its last statements. If any assertion or wait fails first, none of that runs. The camera stays connected, the timers keep firing and the statics keep the camera, so later Robolectric tests in the same run start from a dirty state and can fail for reasons unrelated to their own code. The cleanup should run whether the test passes or fails. It should also cope with a run that failed before the camera was ever connected.

Today the single test method does everything in one straight line. It resets LiveTestWorld, sets up the stub cloud and Firebase, builds a LightCamViewActivity into a local variable named list, waits for two rows, taps the first row's last photo and asserts on the started intent and the camera's channel. Only then does it call LightCamViewActivity.camera.disconnect(), cancel list.pollTimer and MainActivity.networkCheckTimer, and null out networkCheckTimer, CameraList and DeviceList. The comment above that block says why it matters: the camera and timers keep running past the test, and the static lists would hold this camera.

The cause is ordinary JUnit control flow. An AssertionError or a timeout from await ends the method at the failing line, so everything below it is skipped. Take a run where the intent's dev_name comes back as something other than "Porch". assertEquals throws at that line, disconnect() is never called, the simulated camera stays connected, pollTimer keeps ticking on its own thread, and MainActivity.CameraList still refers to the camera. Whatever Robolectric test runs next in the same JVM inherits all of that. With the cleanup in an @After method, the same failing run still reports the dev_name mismatch, and then the teardown disconnects the camera, cancels both timers and clears the three statics.

A try/finally around the body would also work, and the test itself suggests it because the cleanup already sits at the end. But it would push the whole body one level deeper for no benefit. It would also keep the cleanup tied to this one method when the class is the obvious place for more list-to-live-view cases. An @After method is the JUnit idiom for this. It needs only one new import, org.junit.After, from a library the file already uses, and it keeps the test body about the behaviour being checked.

Moving the cleanup out of the method means the teardown must reach the activity. So list becomes a field on the test class, and the method assigns it instead of declaring a local. JUnit creates a fresh instance for each test method, so the field cannot carry over between tests. The pollTimer check then also needs list != null, because the activity might never be built if setup fails early, for example in FirebaseApp.initializeApp or in building the activity.

The camera needs the same care. Today the code calls LightCamViewActivity.camera.disconnect() unconditionally, which is safe only because it runs after the test has asserted that the camera's channel is connected. In a teardown that also runs after an early failure, such as await timing out before the row is tapped, camera is probably still null. Dereferencing it would throw a NullPointerException from the teardown, and that would bury the real failure in the report. So the teardown checks camera for null before disconnecting. The network timer already has its null check, and the three static assignments are safe in any state.

The header comment at the top of the file says the test "finally stops the camera and timers and clears MainActivity's statics". That stays broadly true, but it should now say the cleanup runs after the test whether it passes or fails. Otherwise a reader might assume it still sits at the end of the method. The comment explaining why the camera, poll timer and network timer must be stopped moves with the cleanup and is still accurate. No assertion is dropped or loosened. The intent's component, dev_uid, dev_name and conn_status checks and the isChannelConnected(0) check all stay as they are.

To confirm the teardown works, I would temporarily break one expectation, for instance the expected name, and check two things. The failure message should still point at that assertion and not at a NullPointerException. MainActivity.networkCheckTimer, CameraList and DeviceList should all be null afterwards. A run that fails inside await before the tap should likewise report only the timeout.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera list against the stub cloud and the simulated camera, then taps the first row's
  * last photo. It checks that the camera is connected and that the live view started with the row's
- * uid, name and connection status, and finally stops the camera and timers and clears
- * MainActivity's statics.
+ * uid, name and connection status. After the test, whether it passed or failed, it stops the
+ * camera and timers and clears MainActivity's statics.
  */
 package com.evlanex.koda.Light_Cam.DeviceList;
 
@@ -20,6 +20,7 @@
 import com.evlanex.koda.R;
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFromListTest {
 
+    // Kept on the test so that the teardown can cancel its poll timer even when the test fails.
+    private LightCamViewActivity list;
+
     @Test
     public void thePhotoOfARowConnectsTheCameraAndOpensItsLiveView() {
         LiveTestWorld.reset();
@@ -36,7 +40,7 @@
         // On a phone Firebase's provider initialises it; Robolectric runs no providers.
         FirebaseApp.initializeApp(LiveTestWorld.app());
         new PushUIDDatabase(LiveTestWorld.app(), "pushUIDItem", null, 1).addPushUID(""); // as the login screen leaves it
-        LightCamViewActivity list = Robolectric.buildActivity(LightCamViewActivity.class).setup().get();
+        list = Robolectric.buildActivity(LightCamViewActivity.class).setup().get();
         // Two rows and no loading indicator mean the cloud's camera list has been shown.
         await(() -> list.deviceListView.getAdapter() != null && list.deviceListView.getAdapter().getCount() == 2
                 && list.loadingLayout.getVisibility() != View.VISIBLE);
@@ -52,11 +56,15 @@
         // camera.
         assertEquals(2, live.getIntExtra("conn_status", -1));
         assertTrue(LightCamViewActivity.camera.isChannelConnected(0));
+    }
 
+    @After
+    public void stopCameraAndTimers() {
         // The camera, poll timer and network timer keep running past the test, and the static
-        // lists would hold this camera, so all of them are stopped or cleared here.
-        LightCamViewActivity.camera.disconnect();
-        if (list.pollTimer != null) list.pollTimer.cancel();
+        // lists would hold this camera, so all of them are stopped or cleared here. This runs
+        // after a failed assertion too, when the camera or the list may never have been set.
+        if (LightCamViewActivity.camera != null) LightCamViewActivity.camera.disconnect();
+        if (list != null && list.pollTimer != null) list.pollTimer.cancel();
         if (MainActivity.networkCheckTimer != null) MainActivity.networkCheckTimer.cancel();
         MainActivity.networkCheckTimer = null;
         MainActivity.CameraList = null;
